The home page's back-to-top button behaves too eagerly. Any upward drag shows it, even when the list is already at or near its first rows, where there is no distance to jump. The button also appears to start in whatever state the layout gives it, and it stays visible after the list is cleared. On a long home page, tapping it smooth-scrolls through every row on the way back, which takes a noticeable moment.

The button should only appear once the user is clearly past the first screen of sections. It should hide again near the top and when the list is emptied or too short to need it. A tap should bring the user back to the top quickly, however far down they are.

In `onCreateView` the back-to-top button is a final local `ImageView` looked up from `IdRes.top_btn`. Its click handler calls `recyclerView.smoothScrollToPosition(0)`. The scroll listener hides it for any positive `dy` and shows it for any negative `dy`. It only calls `setVisibility` when the visibility really differs. Nothing else in the file touches the button, so its visibility depends purely on the sign of the last scroll delta.

That rule is the cause of the problem. The listener never asks where the list is, only which way it last moved. Suppose the user is at the very top with rows 0 to 5 on screen and gives a small upward fling or overscroll tug. `dy` comes through negative and the button appears over a list that is already at position 0. The button is also never given an initial state in code, so its first appearance depends on the layout file. `clearItems` empties the adapter but leaves the button as it was. A page that was refreshed to empty can therefore keep showing a button that scrolls nowhere.

The second weakness is the click. `smoothScrollToPosition(0)` on a long grid animates through every intermediate row. The home page is a 6-span grid of sections that can hold many products. From row 30 that is a long, slow animation, and it binds and lays out every row on the way up.

The feature I want adds a position threshold to the existing direction rule and shortens the return trip. Both pieces need the first visible adapter position. The layout manager is the `GridLayoutManager` set in `onCreateView`, and that class provides `findFirstVisibleItemPosition()`. I will read it through `recyclerView.getLayoutManager()` with an `instanceof GridLayoutManager` check, falling back to `RecyclerView.NO_POSITION`. This keeps the helper honest even if the layout manager is swapped later. `NO_POSITION` is -1, which sits below any threshold, so an unknown position reads as "near the top" and the button stays hidden. That is the safe side.

I will add two constants. `TOP_BUTTON_SHOW_POSITION` is 6, matching the grid's span count, which is roughly "a full row of single-span items past the start". `TOP_BUTTON_JUMP_POSITION` is 12. The scroll rule becomes this: a positive `dy` still hides the button. A negative `dy` shows it only when the first visible position is at least 6, and hides it otherwise. A zero `dy` still changes nothing. The existing "only set it when it differs" behaviour moves into a small `setTopButtonVisible(boolean)` helper, so every caller gets it.

For the click, I considered replacing the smooth scroll with a plain `scrollToPosition(0)`. An instant jump loses the sense of motion the current code deliberately gives. Instead, `scrollBackToTop()` checks the first visible position. When it is greater than 12, it jumps to position 12 with `scrollToPosition` and then smooth-scrolls to 0. Calling `smoothScrollToPosition` in the same frame as `scrollToPosition` can start the animation from the old layout, because the jump only takes effect on the next layout pass. So the smooth scroll is posted to the `RecyclerView` with `post(Runnable)`. When the user is at position 12 or less, the old direct smooth scroll runs unchanged.

Take a 40-item list with the user resting at first visible position 30 who then drags up a little. Today `dy` is negative, so the button shows. With the new lines, `firstVisiblePosition()` returns 29 or so, which is at least 6, so it still shows. Tapping it today animates from 30 down to 0. With the new lines the list jumps to 12 in one step, and the posted smooth scroll covers only those twelve rows. The second example is the same list at the top with rows 0 to 5 visible and a small upward drag. Today the button appears. With the new lines the first visible position is 0, below 6, so the button stays hidden.

During the smooth scroll back, `dy` is negative on every frame. Once the first visible position drops under 6, the same rule hides the button on the way up, so no separate "reached the top" hook is needed. The jump itself makes the `RecyclerView` dispatch a layout-driven scroll callback with `dx` and `dy` of 0. The listener already ignores zero deltas, so the jump neither shows nor hides anything by itself.

The button now has to be reachable outside `onCreateView`, so the final local becomes a private field `topButton`. Its type and lookup stay the same. The anonymous click and scroll listeners read the field instead of the captured local, which is equivalent because both are created after the assignment. Right after the lookup I set the button to `View.INVISIBLE`. A freshly built page is at position 0, so by the new rule the button should not show yet. This also removes the dependence on the layout's default.

`clearItems` gains a call to `setTopButtonVisible(false)` after the adapter notification, because an empty list has nothing to return from. `updateItems` gets a narrower rule. After handing the new list to the adapter, it hides the button when `items.size()` is at most `TOP_BUTTON_SHOW_POSITION`. Such a list has no row at position 6, so the show condition can never hold for it. I deliberately do not read the first visible position there. Right after `notifyDataSetChanged` the layout has not run yet, so that value would describe the old list. For longer lists I leave the button alone, so a refresh that keeps the scroll position does not flicker it off.

I keep the helpers next to `clearItems` rather than inside the listener. `scrollBackToTop` and `firstVisiblePosition` are also used from the click handler, and `setTopButtonVisible` is used from three places. All three are private, so nothing outside the fragment changes shape. The public fields `recyclerView` and `adapter` that tests reach into stay as they are, and the item count the test expects is unaffected because no adapter logic changes. `onDestroyView` still clears the list and notifies, and I do not add any button handling there since the view is being torn down anyway.

The comment inside `onScrolled` currently says negative `dy` "shows it again", which is no longer the whole truth. It will now state the position condition. The comment on `ScrollEventBridge` and `ScrollListenerWrapper` stays accurate because the wrapping is untouched. The header-visibility animation of `iconsView`, the decorations and the banner pause and resume logic are unrelated to the button and stay as they are.

A test should pin down the threshold boundaries. It should check that after `onCreateView` the button is `INVISIBLE`. It should check that an upward scroll with the first visible position at 5 leaves it invisible, while at 6 it becomes `VISIBLE`. A downward scroll should always hide it. `clearItems` should hide it, and `updateItems` with six or fewer items should hide it. For the click, starting from position 30 the test should see the list at 12 before the posted smooth scroll runs. Starting from 12 or less there should be no jump, only the smooth scroll.

@@ -60,6 +60,12 @@
     public HomeSectionAdapter adapter;
     public HomeItemDecoration spacingDecoration;
     public SectionBackgroundDecoration sectionDecoration;
+
+    // The back-to-top button is only shown while the first visible row is at or past this position.
+    private static final int TOP_BUTTON_SHOW_POSITION = 6;
+    // A tap from further down than this jumps here first, so the smooth scroll back stays short.
+    private static final int TOP_BUTTON_JUMP_POSITION = 12;
+    private ImageView topButton;
 
     @Override
     public void observeHeaderVisibility(ReplaySubject<ToolboxOffsetEvent> subject) {
@@ -151,6 +157,12 @@
         // onDestroyView also empties that list.
         adapter.items = items;
         adapter.notifyDataSetChanged();
+
+        // A list with no row at TOP_BUTTON_SHOW_POSITION can never be scrolled past it, so the
+        // back-to-top button has nothing to return from.
+        if (items.size() <= TOP_BUTTON_SHOW_POSITION) {
+            setTopButtonVisible(false);
+        }
     }
 
     @Override
@@ -162,6 +174,39 @@
     public void clearItems() {
         adapter.items.clear();
         adapter.notifyDataSetChanged();
+        setTopButtonVisible(false);
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setTopButtonVisible(boolean visible) {
+        // Visibility is only set when it actually differs.
+        int target = visible ? View.VISIBLE : View.INVISIBLE;
+        if (topButton.getVisibility() != target) {
+            topButton.setVisibility(target);
+        }
+    }
+
+    private void scrollBackToTop() {
+        if (firstVisiblePosition() > TOP_BUTTON_JUMP_POSITION) {
+            // Jump close to the top first; the smooth scroll is posted so it starts from the new
+            // layout rather than the old one.
+            recyclerView.scrollToPosition(TOP_BUTTON_JUMP_POSITION);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -215,12 +260,14 @@
         spanSizeProvider.setSpanIndexCacheEnabled(true);
         layoutManager.setSpanSizeLookup(spanSizeProvider);
 
-        final ImageView topButton = (ImageView) view.findViewById(IdRes.top_btn);
+        topButton = (ImageView) view.findViewById(IdRes.top_btn);
+        // A new page starts at the top, where the button is not needed.
+        topButton.setVisibility(View.INVISIBLE);
 
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.smoothScrollToPosition(0);
+                scrollBackToTop();
             }
         });
 
@@ -228,18 +275,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Positive dy means the content moves toward later items, so the button hides.
-                // Negative dy shows it again, and zero changes nothing. Visibility is only set
-                // when it actually differs.
+                // Negative dy shows it only while the first visible row is at or past
+                // TOP_BUTTON_SHOW_POSITION and hides it nearer the top; zero changes nothing.
                 if (dy > 0) {
                     // scroll up(hide top button)
-                    if (topButton.getVisibility() != View.INVISIBLE) {
-                        topButton.setVisibility(View.INVISIBLE);
-                    }
+                    setTopButtonVisible(false);
                 } else if (dy < 0) {
-                    // scroll down(show top button)
-                    if (topButton.getVisibility() != View.VISIBLE) {
-                        topButton.setVisibility(View.VISIBLE);
-                    }
+                    // scroll down(show top button once far enough from the top)
+                    setTopButtonVisible(firstVisiblePosition() >= TOP_BUTTON_SHOW_POSITION);
                 }
             }
         };
